When the store starts, it decides whether to create its tables from one probe. On Oracle, PostgreSQL and GBase it checks only the persistent messages table. Elsewhere it counts any table whose name starts with the prefix. If the schema is only partly there, nothing is created and later operations fail with "table not found" errors. That can happen after a Microsoft-branch creation that stopped halfway, or when an unrelated table shares the prefix. Startup should detect each of the three store tables on its own and create exactly the ones that are missing. Tables that already exist should be left alone.

Right now the constructor runs one existence probe and stores the answer in a single boolean. On Oracle it runs a one-row select against pmessagesTable with rownum = 1. On PostgreSQL and GBase it runs the same select with LIMIT 1 OFFSET 0. On every other database it asks DatabaseMetaData.getTables for the pattern made of tablePrefix followed by %, and treats a non-zero row count as "tables exist". If the answer is no, createTables runs and issues all five DDL statements. If the answer is yes, nothing happens. No branch ever looks at npmessagesTable or subscriptionsTable by name.

So the startup check has two ways to go wrong. The first is a partial schema. The Microsoft branch of createTables runs its five statements without a transaction, and its comment says outright that statements which succeeded before a failure are not rolled back. Suppose the last statement, the create for the _dursub table, fails. Then ILINK_pmessages and ILINK_npmessages exist and ILINK_dursub does not. On the next start the metadata probe counts two rows, tableExists becomes true, createTables is skipped, and every saveSubscription and loadSubscriptions call fails with a SwapException. The same holds on Oracle if the persistent table exists but the non-persistent one does not: the probe only ever touches pmessagesTable.

The second is a false positive from the prefix pattern. Any user table called, say, ILINK_config in the same schema makes the count non-zero, and the store never creates its own tables. The pattern is also used exactly as written. On a database that folds unquoted names to a different case than the prefix, the match can miss tables that are there. createTables then runs, hits "already exists", and the constructor throws.

What I want is a per-table answer. I will put the existing dialect-specific probe into a private method, isTableExisting(Connection, String). It keeps the Oracle rownum select and the PostgreSQL/GBase LIMIT select exactly as they are today, just with the table name as a parameter. The shared "run a select, true if no SQLException" part goes into a small probeTable helper, which closes its statement in a finally. The metadata path changes from a prefix count to a lookup of that one name.

The metadata lookup needs some care. In a getTables pattern the underscore in ILINK_pmessages is a single-character wildcard, so a hit could in principle be a different table. I therefore compare the returned TABLE_NAME against the wanted name and do not trust the pattern alone. Identifier folding also differs between databases, so I try the name as written, then upper case, then lower case. The comparison is case-insensitive, because the DDL in createTables uses unquoted names and those are the folded forms. Trying three patterns costs at most three small metadata calls per table, once at startup, which is nothing.

The constructor then probes all three tables and treats the schema as complete only when all three are found. When one is missing it still logs LOG.591 and calls createTables on the same pooled connection, as today. I considered passing the three answers into a new createTables overload. But JdbcSwap extends this class and calls createTables(conn) itself, and it may well override it. If the constructor moved to a different method, an override would be silently bypassed. So createTables(Connection) keeps its signature and becomes responsible for skipping tables that exist: at its start it probes each table again. That repeats three probes when the constructor has just made them, but it keeps the one method that subclasses know about as the single place that decides what to create. It also makes any direct call from JdbcSwap safe against a schema that is already partly or fully there.

Where createTables runs its probes matters. On the non-Microsoft branch it turns auto-commit off before executing DDL. On PostgreSQL, a failed statement inside an open transaction aborts the transaction, and every later statement in it fails until a rollback. A failed probe select is exactly such a statement. So the probes run first, at the very top of createTables, before setAutoCommit(false), while the connection is still in auto-commit mode as the pool hands it out. A SQLException from the metadata path is wrapped into a SwapException with the same logging the method already uses. When all three tables turn out to exist, createTables returns straight away without touching auto-commit. Before, a call in that state would have failed on the first create statement.

Inside both branches the five statements keep their order. Each one is guarded by the flag for its table, and each index is created only when its table is being created in the same run. If ILINK_pmessages exists but its pmessages_pk index does not, this still will not add the index. Repairing indexes is a separate concern, and guessing index existence through metadata varies more between drivers than table lookups do. The comments that speak of "the five statements" now say the statements for the missing tables. The constructor comment that described the single probe is replaced with one describing the per-table probe.

Here is how the two failure cases come out. With ILINK_pmessages and ILINK_npmessages present and ILINK_dursub absent on a jdbc:microsoft URL, the present code counts 2 under ILINK%, sets tableExists to true and creates nothing. Under the new code, isTableExisting returns true, true, false. createTables then runs only the create for ILINK_dursub with its SUBSCRIPTION column of blobType. With an unrelated ILINK_config and no store tables on jdbc:hsqldb, the present code counts 1 and skips creation. The new code finds none of the three exact names and creates all of them, with both indexes.

On Oracle with only ILINK_pmessages present, the old probe succeeds and nothing is created. The new code runs the rownum select twice in the constructor, where && stops at the first missing table, and three more times at the start of createTables. The npmessages and dursub selects raise SQLException, which is read as missing, and createTables builds those two tables plus npmessages_pk. On a fresh database every probe fails, all flags are true, and the statements run in exactly the order they do today. The normal first start therefore behaves as before.

One behaviour does change. A SQLException from closing the probe statement used to escape the constructor as a SwapException. Now probeTable only prints it, consistent with the other close paths in this class. An error while reading metadata still surfaces as SwapException from the constructor's existing catch. That catch stays reachable because isTableExisting declares SQLException.

A test should pin down the partial-schema cases on an HSQLDB in-memory URL. Pre-create only ILINK_pmessages, construct the store, and expect saveSubscription and a non-persistent updateMessage to work. Pre-create an ILINK_other table and expect all three store tables to appear. Start twice against a complete schema and expect no exception and no duplicate-index error. A case calling createTables directly on a complete schema should also show that it returns without running DDL.

@@ -165,63 +165,18 @@
 
         //Create tables if they are not existing.
         ConnectionPool.PooledConnection conn = pool.acquire();
-        // Only the persistent messages table is probed on Oracle, PostgreSQL and GBase, and a
-        // prefix match on other databases; the single result decides whether createTables runs for
-        // all three tables.
+        // Each of the three tables is probed on its own by exact name; tableExists is true only
+        // when all of them are found, and otherwise createTables runs and creates just the missing
+        // ones, so a partly created schema is completed.
         boolean tableExists = false;
-        Statement statement = null;
 
         try {
             if (logger.isDebugEnabled())
                 logger.debug(I18NTools.getString("com.garridex.synchroflow.synchromq", "LOG.59"));
-            if (this.url.startsWith("jdbc:oracle")) {
-                // On Oracle the probe selects at most one row; a SQLException, such as one for a
-                // missing table, is read as the table not existing.
-                String queryString = new StringBuffer().append("select *  from  ").append(pmessagesTable).append(" where rownum = 1").toString();
-                try {
-                    statement = conn.getConnection().createStatement();
-
-                    ResultSet rs = statement.executeQuery(queryString);
-                    rs.close();
-
-                    tableExists = true;
-                } catch (SQLException e) {
-                    tableExists = false;
-                } finally {
-                    if (statement != null) statement.close();
-                }
-            } else if (url.startsWith("jdbc:postgresql") || url.startsWith("jdbc:gbase")) {
-                // PostgreSQL and GBase use LIMIT/OFFSET for the same one-row probe.
-                String queryString = new StringBuffer().append("select *  from  ").append(pmessagesTable).append(" LIMIT 1 OFFSET 0").toString();
-                try {
-                    statement = conn.getConnection().createStatement();
-
-                    ResultSet rs = statement.executeQuery(queryString);
-                    rs.close();
-
-                    tableExists = true;
-                } catch (SQLException e) {
-                    tableExists = false;
-                } finally {
-                    if (statement != null) statement.close();
-                }
-            } else {
-                // Other databases are checked through metadata: any TABLE whose name matches the
-                // prefix followed by the % wildcard counts, so one existing table with that prefix
-                // is enough to skip creation.
-                DatabaseMetaData meta = conn.getConnection().getMetaData();
-                String tableTypes[] = {"TABLE"};
-
-                ResultSet rs = meta.getTables(null, null, new StringBuffer().append(tablePrefix).append("%").toString(), tableTypes);
-
-                int count = 0;
-
-                while (rs.next()) count++;
-
-                rs.close();
-
-                tableExists = count != 0;
-            }
+            Connection probeConnection = conn.getConnection();
+            tableExists = isTableExisting(probeConnection, pmessagesTable)
+                    && isTableExisting(probeConnection, npmessagesTable)
+                    && isTableExisting(probeConnection, subscriptionsTable);
             if (!tableExists) {
                 if (logger.isDebugEnabled()) logger.debug(I18NTools.getString("com.garridex.synchroflow.synchromq", "LOG.591"));
                 // Tables are created on the same pooled connection used for the probe, which is
@@ -735,10 +690,32 @@
     }
 
     /**
-     * create tables for persistent message ,none-persistent message and durable subscribers
+     * create the tables for persistent message ,none-persistent message and durable subscribers
+     * that do not exist yet; existing tables are left untouched
      * @param connection the connection to create the tables with
      */
     protected void createTables(Connection connection) throws SwapException {
+        // Every table is probed before any DDL runs and before auto-commit is switched off, so a
+        // failed probe query cannot spoil the transaction used for creation.
+        boolean createPmessages;
+        boolean createNpmessages;
+        boolean createDursub;
+        try {
+            createPmessages = !isTableExisting(connection, pmessagesTable);
+            createNpmessages = !isTableExisting(connection, npmessagesTable);
+            createDursub = !isTableExisting(connection, subscriptionsTable);
+        } catch (SQLException e) {
+            if (logger.isEnabledFor(Priority.ERROR))
+                logger.error(e.getStackTrace());
+
+            throw new SwapException(e.toString());
+        }
+
+        // Nothing to do when all three tables are already there.
+        if (!createPmessages && !createNpmessages && !createDursub) {
+            return;
+        }
+
         // On DB2 the message column is sized as BLOB(300K); other databases get the bare blobType.
         // For jdbc:mysql this builds QUEUENAME varchar(255), ID varchar(100) and MESSAGE longblob,
         // all not null.
@@ -746,7 +723,8 @@
 
         String npmessages = new StringBuffer().append("create table ").append(npmessagesTable).append(" (QUEUENAME  ").append(varcharType).append("(255) not null,").append("ID  ").append(varcharType).append("(100) not null, MESSAGE   ").append(this.url.startsWith("jdbc:db2") ? new StringBuffer().append(this.blobType).append("(300K)").toString() : this.blobType).append("  not null )").toString();
 
-        // Non-unique indexes on ID back the lookups by key in loadMessage and removeMessage.
+        // Non-unique indexes on ID back the lookups by key in loadMessage and removeMessage; each
+        // index is created only together with its table.
         String pmesindex = new StringBuffer().append("create index pmessages_pk on  ").append(pmessagesTable).append("(ID)").toString();
 
         String npmesindex = new StringBuffer().append("create index npmessages_pk on  ").append(npmessagesTable).append("(ID)").toString();
@@ -755,21 +733,22 @@
         String dursubstr = new StringBuffer().append("create table ").append(subscriptionsTable).append(" (DURABLEQUEUENAME  ").append(varcharType).append("(255) not null,").append(" SUBSCRIPTION  ").append(this.url.startsWith("jdbc:db2") ? new StringBuffer().append(this.blobType).append("(100K)").toString() : this.blobType).append("  not null )").toString();
 
         Statement statement = null;
-        // Microsoft URLs run the five statements without the explicit transaction used in the
-        // other branch, so statements that succeeded before a failure are not rolled back here.
+        // Microsoft URLs run the statements for the missing tables without the explicit
+        // transaction used in the other branch, so statements that succeeded before a failure are
+        // not rolled back here; the next start creates whatever is still missing.
         if (this.url.startsWith("jdbc:microsoft")) {
             try {
                 statement = connection.createStatement();
 
-                statement.executeUpdate(pmessagesstr);
-
-                statement.executeUpdate(npmessages);
-
-                statement.executeUpdate(pmesindex);
-
-                statement.executeUpdate(npmesindex);
-
-                statement.executeUpdate(dursubstr);
+                if (createPmessages) statement.executeUpdate(pmessagesstr);
+
+                if (createNpmessages) statement.executeUpdate(npmessages);
+
+                if (createPmessages) statement.executeUpdate(pmesindex);
+
+                if (createNpmessages) statement.executeUpdate(npmesindex);
+
+                if (createDursub) statement.executeUpdate(dursubstr);
             } catch (SQLException e) {
                 if (logger.isEnabledFor(Priority.ERROR)) {
                     logger.error(e.getStackTrace());
@@ -786,22 +765,22 @@
 
         } else {
             try {
-                // Elsewhere the five statements run with auto-commit off and are committed
-                // together, with a rollback on failure; whether DDL is actually undone depends on
-                // the database.
+                // Elsewhere the statements for the missing tables run with auto-commit off and are
+                // committed together, with a rollback on failure; whether DDL is actually undone
+                // depends on the database.
                 connection.setAutoCommit(false);
 
                 statement = connection.createStatement();
 
-                statement.executeUpdate(pmessagesstr);
-
-                statement.executeUpdate(npmessages);
-
-                statement.executeUpdate(pmesindex);
-
-                statement.executeUpdate(npmesindex);
-
-                statement.executeUpdate(dursubstr);
+                if (createPmessages) statement.executeUpdate(pmessagesstr);
+
+                if (createNpmessages) statement.executeUpdate(npmessages);
+
+                if (createPmessages) statement.executeUpdate(pmesindex);
+
+                if (createNpmessages) statement.executeUpdate(npmesindex);
+
+                if (createDursub) statement.executeUpdate(dursubstr);
 
                 connection.commit();
             } catch (SQLException e) {
@@ -830,6 +809,70 @@
     }
 
     /**
+     * Tells whether the given store table exists, using the probe that suits the database.
+     * @param connection
+     * @param tableName
+     * @return true if the table is found
+     * @throws SQLException
+     */
+    private boolean isTableExisting(Connection connection, String tableName) throws SQLException {
+        // On Oracle, PostgreSQL and GBase a one-row select on the table is tried; a SQLException,
+        // such as one for a missing table, is read as the table not existing.
+        if (this.url.startsWith("jdbc:oracle")) {
+            return probeTable(connection, new StringBuffer().append("select *  from  ").append(tableName).append(" where rownum = 1").toString());
+        } else if (url.startsWith("jdbc:postgresql") || url.startsWith("jdbc:gbase")) {
+            return probeTable(connection, new StringBuffer().append("select *  from  ").append(tableName).append(" LIMIT 1 OFFSET 0").toString());
+        }
+
+        // Other databases are checked through metadata. The name is looked up as written and in
+        // upper and lower case, since databases fold unquoted names differently. The _ in the name
+        // is a metadata wildcard, so only a TABLE whose returned name equals tableName apart from
+        // case counts.
+        DatabaseMetaData meta = connection.getMetaData();
+        String tableTypes[] = {"TABLE"};
+        String names[] = {tableName, tableName.toUpperCase(), tableName.toLowerCase()};
+
+        for (int i = 0; i < names.length; i++) {
+            ResultSet rs = meta.getTables(null, null, names[i], tableTypes);
+            try {
+                while (rs.next()) {
+                    if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) return true;
+                }
+            } finally {
+                rs.close();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * run a probe query; the table is taken as existing when the query succeeds
+     * @param connection
+     * @param queryString
+     * @return true if the query ran without a SQLException
+     */
+    private boolean probeTable(Connection connection, String queryString) {
+        Statement statement = null;
+        try {
+            statement = connection.createStatement();
+
+            ResultSet rs = statement.executeQuery(queryString);
+            rs.close();
+
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (statement != null) try {
+                statement.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * clear non-persistent messages and the persistent messages of temporary queues
      */
     public void clearMessages() throws SwapException {
